The fragment factory caches one fragment per position and ignores the channel on every call after the first. If the same position is asked for with a different channel, the caller silently gets a fragment built for the first channel. Nothing warns about this, and the page then behaves as the wrong screen. The cache should only hand back a fragment when it was built for the requested channel. Otherwise it should produce one for the requested channel. Callers that always pass the same channel must keep getting the same instance, and both clear methods must still reset their cache completely.

Today `createFragment` and `createShareFragment` look up the cached fragment by position alone. They build a new one only when the lookup gives null. The `channel` argument is passed to the fragment constructor inside the `switch`, so it matters only on that first build. The javadoc above `createFragment` says this openly: a later call with another channel still returns the cached instance holding the first channel. The cache key is too coarse. The fragment's identity depends on both the position and the channel, but only the position is remembered.

Two examples show it. Under the present lines, `createFragment(0, "collect")` followed by `createFragment(0, "share")` returns the same `CollectErshoufangFragment` both times, and that fragment was built with "collect". Under the new lines the first call builds and caches a "collect" fragment. The second call sees that the cached channel differs, builds a fresh "share" fragment and caches it in its place. A repeat of `createFragment(0, "collect")` right after builds yet another fragment, because the channel recorded for position 0 is "share".

The separate share map keeps the two known channels apart in practice. The collect page always asks with "collect" and the share card activity always asks with "share". So this is a latent defect rather than one the current callers trip over. It is still the factory's own contract that is wrong, and anything that passes a different channel for a position gets a mis-built page without any sign.

I considered keying the maps by position and channel together, for example with a composite string or a nested map. The public `mCollectFragments` and `mShareFragments` maps are typed `Map<Integer, Fragment>`, and other code may well read them, so their shape stays. Instead I keep a private parallel map per cache, `mCollectChannels` and `mShareChannels`, that records the channel each cached fragment was built with. A lookup reuses the fragment only when it is non-null and its recorded channel matches the requested one. Otherwise it falls through to the existing `switch`, and afterwards both the fragment and the channel are stored. A mismatch therefore replaces the cached entry instead of keeping two fragments per position. That fits a factory whose maps hold one fragment per position.

The comparison goes through a small `sameChannel` helper that treats two nulls as equal. I write it out rather than rely on a newer utility, because I am not sure which platform level the project targets. If a fragment was put into the public map by other code, no channel will be recorded for it. The stored channel is then null, and a call with a non-null channel builds a fresh fragment. That seems the safer reading, though it is probably never exercised.

Positions outside 0 to 2 behave as before. The `switch` leaves `fragment` null, null is stored along with the channel, and every call returns null. The comment saying so stays true. The clear methods have to reset the channel maps too, or a stale channel could outlive its fragment. That would be harmless, since a null fragment always triggers a rebuild, but it would be untidy. So `clearFragments` also empties `mCollectChannels` and `clearShareFragments` also empties `mShareChannels`. The javadoc on `createFragment` becomes false and is rewritten to state the new rule, and `createShareFragment` gets a short note that the same rule applies.

For existing callers nothing changes. Each path always passes one fixed channel, so after the first build every call hits the cache and returns the same instance. Polling `createFragment(position, "collect").getView()` until it is non-null still sees one stable fragment. When a mismatch does replace a fragment, the old instance may still be attached somewhere. Detaching it is the caller's business, just as it is after a clear.

A test should pin down three things. Two calls with the same position and channel return the identical instance. A call with another channel returns a different instance, and the original channel then yields yet another one. After `clearFragments` or `clearShareFragments`, the next call builds anew. It should also check that collect and share caches still never share an instance.

@@ -17,14 +17,17 @@
     public static final int ZUFANG = 2;
     public static Map<Integer, Fragment> mCollectFragments = new HashMap<>();
     public static Map<Integer, Fragment> mShareFragments = new HashMap<>();
+    // Channel each cached fragment was built with, so a call with another channel builds anew.
+    private static Map<Integer, String> mCollectChannels = new HashMap<>();
+    private static Map<Integer, String> mShareChannels = new HashMap<>();
 
     /**
-     * The channel is used only when a fragment is first built; a later call with another channel
-     * still returns the cached instance holding the first channel.
+     * A cached fragment is returned only when it was built with the same channel; a call with
+     * another channel builds a new fragment for that channel and caches it in place of the old one.
      */
     public static Fragment createFragment(int position, String channel) {
         Fragment fragment = mCollectFragments.get(position);
-        if (fragment == null) {
+        if (fragment == null || !sameChannel(mCollectChannels.get(position), channel)) {
             switch (position) {
                 case ERSHOUFANG:
                     fragment = new CollectErshoufangFragment(channel);
@@ -38,13 +41,17 @@
             }
             // A position outside 0 to 2 stores null and returns null on every call.
             mCollectFragments.put(position, fragment);
+            mCollectChannels.put(position, channel);
         }
         return fragment;
     }
 
+    /**
+     * Same channel rule as createFragment, applied to the share cache.
+     */
     public static Fragment createShareFragment(int position, String channel) {
         Fragment fragment = mShareFragments.get(position);
-        if (fragment == null) {
+        if (fragment == null || !sameChannel(mShareChannels.get(position), channel)) {
             switch (position) {
                 case ERSHOUFANG:
                     fragment = new CollectErshoufangFragment(channel);
@@ -59,12 +66,21 @@
             // Kept apart from mCollectFragments, so clearFragments leaves these entries in place;
             // only clearShareFragments empties them.
             mShareFragments.put(position, fragment);
+            mShareChannels.put(position, channel);
         }
         return fragment;
     }
 
     public static void clearFragments() {
         mCollectFragments.clear();
+        mCollectChannels.clear();
     }
-    public static void clearShareFragments() { mShareFragments.clear(); }
+    public static void clearShareFragments() {
+        mShareFragments.clear();
+        mShareChannels.clear();
+    }
+
+    private static boolean sameChannel(String cached, String requested) {
+        return cached == null ? requested == null : cached.equals(requested);
+    }
 }
